Attribute low-power mesh devices get a status tip from fixed rules. Their low-power text only shows if their latest data point is within 24 hours. Battery readings come from data point "100", and the low-power text applies at a level of 10 or less. These three values are written into the tip code, so a product with a longer reporting interval, or a different battery data point, gets the abnormal or wrong text and nothing can change that. The home page should let these three values be set on the data manager. Defaults must keep today's tips exactly.

The status tip for a mesh device without Wi-Fi comes from getMeshDeviceTip. It first picks a base text from local online, cloud online or offline. For devices that pass isLowPowerDevice, which tests bit 0x1000 of the product attribute, a time rule replaces that text. If System.currentTimeMillis() minus device.getDpMaxTime() is at most 24 * 60 * 60 * 1000, the device shows the low-power state text. Otherwise it shows the abnormal state text. Inside the fresh case, the value under key "100" of getDps() is cast to Integer. A value of 0 gives the no-state text. Any other value at or below MIN_BATTERY gives the low-power text.

All three inputs to that rule are fixed: the 24-hour window, the data point key "100" and the threshold MIN_BATTERY, which is 10. Low-power mesh sensors differ a lot in how often they report. A sensor that reports once every two days is labelled abnormal for half of its normal life. A product that keeps its battery level under another key never gets a battery-based tip at all. The data manager has no public way to change any of this.

The class already declares MILLIS_IN_HOUR and HOUR_IN_DAY at the top. The tip rule ignores them and writes the product out by hand. That suggests the window was meant to be counted in hours, and it gives me natural defaults.

I want three settings on each DevDataManager instance: the active window in hours, the low-battery threshold, and the battery data point key. Each has a getter, and there is one reset that restores all three defaults. The defaults are HOUR_IN_DAY (24), MIN_BATTERY (10), and a new constant DEFAULT_BATTERY_DP_ID set to "100". With defaults nothing a user sees changes. The home data manager creates its DevDataManager with the no-argument constructor and only calls getClickOriginalData and getDeviceParseBean. It keeps compiling and behaving as before.

I considered a constructor taking the three values. The existing no-argument constructor is what callers use today, and adding overloads multiplies as options grow. Setters on the instance fit better: the manager lives as long as its owner, and a host can adjust it once after creating it. I also considered a static global setting. That would leak between instances and make tests depend on order, so the values stay as instance fields. The tip may be built on a different thread from the one that configures the manager, so I mark the fields volatile. That is cheap and makes a later setting visible without locking.

Validation matters because each value feeds a comparison. A window of zero or a negative number of hours would make every device abnormal, or only devices whose dpMaxTime lies in the future. That is never what a caller means, so setLowPowerActiveHours rejects anything below 1 with IllegalArgumentException. A threshold of 0 is meaningful: only a reading of 0 then changes the tip, and it gives the no-state text. A negative threshold would silently disable even that, so setLowBatteryThreshold rejects values below 0. For the key, null or empty has no sensible meaning, so setBatteryDpId treats it as a request for the default "100" rather than throwing. That also gives callers an easy way to undo just that one setting.

The window arithmetic needs care. Today the limit is an int expression that fits comfortably. Once the hours come from a caller, hours times MILLIS_IN_HOUR can overflow an int: 600 hours is already over two billion milliseconds. A private helper, isLowPowerDataFresh, therefore casts the hour count to long before multiplying. It compares the elapsed time with <=, as the present condition does, so a data point exactly on the boundary still counts as fresh. The existing debug log line that prints the current time and the elapsed milliseconds stays where it is, so the log is unchanged.

In the battery block, the only changes are the key passed to getDps().get and the value compared against. I copy the threshold into a local before comparing so a single tip is built from one consistent value. The zero check inside stays before the low-power check, and the try/catch that prints and keeps the low-power state text also stays. A non-Integer value or a null map behaves exactly as it does now. The order of branches in getMeshDeviceTip is untouched: the base text first, then the attribute low-power override. Category-based low-power devices from isMeshLowPowerDevice still get only the base text, which I leave alone because this task is about the attribute low-power tip.

Take a device whose attribute has bit 0x1000 set and whose last data point was 25 hours ago. Today the elapsed time is 90,000,000 ms, over the 86,400,000 ms limit, and the tip is the abnormal state text. With the defaults after the change, the window is 24 × 3,600,000 = 86,400,000 ms and the result is the same abnormal text. After setLowPowerActiveHours(48), the window is 172,800,000 ms, the device counts as fresh, and the tip is the low-power state text, or a battery-based text.

A second example: the same device reported 2 hours ago with key "100" holding 15. Today 15 is above 10, so the tip stays the low-power state text. With setLowBatteryThreshold(20), 15 is at or below 20 and the tip becomes the low-power text. With the key set to another data point that is absent from the map, get returns null, the null check skips the battery branch, and the low-power state text remains.

The comments have to follow the code. The class header says low-power mesh devices are judged partly by time since the last data point. I extend it to say the window, threshold and key behind the tip can be set per instance, and give their defaults. The comment in getMeshDeviceTip currently says "Within 24 hours" and names key "100" and MIN_BATTERY as if they were fixed. I reword it to describe the window and key as defaults that the setters can change. I keep the 25-hour example and add the 48-hour case, so the arithmetic stays checkable.

Nothing else in the class reads these values. isOnline, bleOnlineStatus and updateUIBeanStatusTip keep their present logic. bleOnlineStatus still treats attribute low-power devices as always online, independent of the window. Choosing that tip branch still depends on isBleMesh and isBleMeshWifi exactly as before. The lookup methods and the plugin are not involved.

A test should pin down several things. With defaults, the tip matches today's result at elapsed times just inside, exactly at, and just past 86,400,000 ms. A 48-hour window turns a 25-hour-old device from abnormal into low-power state. The hour arithmetic does not overflow for a large value such as 1000 hours. A battery value of 0 gives the no-state text under any allowed threshold. A custom key is read, and a null key restores "100". setLowPowerActiveHours(0) and setLowBatteryThreshold(-1) throw. resetLowPowerRules brings back 24, 10 and "100".

@@ -4,8 +4,9 @@
  * then shared devices are added. It looks devices up by raw or UI id and answers the per-device
  * questions the base asks, such as online and upgrade state, sort order, room, category and status
  * tip. Bluetooth and BLE mesh devices get their own online and tip rules. Low-power mesh devices
- * are judged by product attribute, category or time since the last data point. Every lookup
- * rebuilds the list from the SDK.
+ * are judged by product attribute, category or time since the last data point. The time window,
+ * battery threshold and battery data point key behind the low-power mesh tip can be set per
+ * instance and default to one day, 10 and "100". Every lookup rebuilds the list from the SDK.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -35,15 +36,86 @@
     private static final int MILLIS_IN_HOUR = 3600000;
     private static final int HOUR_IN_DAY = 24;
     private static final int MIN_BATTERY = 10;
+    private static final String DEFAULT_BATTERY_DP_ID = "100";
     private static final String TAG = "DevDataManager";
     /**
      * Created once in the constructor and used only by getOriginalDataList, to turn the home's
      * owned device list into the list to display.
      */
     private final InfraredSubDevPlugin mPlugin;
+    /**
+     * Hours after its latest data point during which an attribute low-power mesh device still shows
+     * the low-power state text rather than the abnormal state text. Read by getMeshDeviceTip only.
+     */
+    private volatile int mLowPowerActiveHours = HOUR_IN_DAY;
+    /**
+     * Battery level at or below which an attribute low-power mesh device shows the low-power text,
+     * or the no-state text when the level is 0.
+     */
+    private volatile int mLowBatteryThreshold = MIN_BATTERY;
+    /**
+     * Data point key whose Integer value is read as the battery level of a low-power mesh device.
+     */
+    private volatile String mBatteryDpId = DEFAULT_BATTERY_DP_ID;
 
     public DevDataManager() {
         mPlugin = new InfraredSubDevPluginImpl();
+    }
+
+    /**
+     * Sets how many hours after its latest data point an attribute low-power mesh device keeps the
+     * low-power state text. Must be at least 1; the default is HOUR_IN_DAY (24).
+     *
+     * @throws IllegalArgumentException if hours is below 1
+     */
+    public void setLowPowerActiveHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Low power active hours must be at least 1, got " + hours);
+        }
+        mLowPowerActiveHours = hours;
+    }
+
+    public int getLowPowerActiveHours() {
+        return mLowPowerActiveHours;
+    }
+
+    /**
+     * Sets the battery level at or below which the low-power text is shown. Must not be negative;
+     * the default is MIN_BATTERY (10). A level of 0 always gives the no-state text.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Low battery threshold must not be negative, got " + threshold);
+        }
+        mLowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Sets the data point key read as the battery level. Null or empty restores the default key
+     * "100".
+     */
+    public void setBatteryDpId(String dpId) {
+        mBatteryDpId = TextUtils.isEmpty(dpId) ? DEFAULT_BATTERY_DP_ID : dpId;
+    }
+
+    public String getBatteryDpId() {
+        return mBatteryDpId;
+    }
+
+    /**
+     * Restores the default low-power tip rules: a window of HOUR_IN_DAY hours, a threshold of
+     * MIN_BATTERY and the battery data point key "100".
+     */
+    public void resetLowPowerRules() {
+        mLowPowerActiveHours = HOUR_IN_DAY;
+        mLowBatteryThreshold = MIN_BATTERY;
+        mBatteryDpId = DEFAULT_BATTERY_DP_ID;
     }
 
     @Override
@@ -182,6 +254,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the latest data point of the device is no older than the low-power active window of
+     * mLowPowerActiveHours hours. The window is worked out in long arithmetic so a large hour count
+     * cannot overflow, and a data point exactly on the boundary still counts as fresh.
+     */
+    private boolean isLowPowerDataFresh(DeviceBean device) {
+        long windowMillis = (long) mLowPowerActiveHours * MILLIS_IN_HOUR;
+        return System.currentTimeMillis() - device.getDpMaxTime() <= windowMillis;
     }
 
     /**
@@ -485,21 +567,25 @@
             text = MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_offline).toString();
         }
 
-        // For attribute low-power devices the base text is replaced by a time rule. Within 24
-        // hours of the latest data point time the low-power state text is shown, otherwise the
-        // abnormal state text. For example, a last data point 25 hours ago gives 90,000,000 ms,
-        // over the 86,400,000 ms limit.
+        // For attribute low-power devices the base text is replaced by a time rule. Within the
+        // low-power active window (24 hours unless setLowPowerActiveHours changed it) of the latest
+        // data point time the low-power state text is shown, otherwise the abnormal state text.
+        // For example, with the default window a last data point 25 hours ago gives 90,000,000 ms,
+        // over the 86,400,000 ms limit, while a window of 48 hours keeps the low-power text.
         if (isLowPowerDevice(device)) {
             L.d(TAG, System.currentTimeMillis() + "  " + String.valueOf(System.currentTimeMillis() - device.getDpMaxTime()));
-            if (System.currentTimeMillis() - device.getDpMaxTime() <= 24 * 60 * 60 * 1000) {
+            if (isLowPowerDataFresh(device)) {
                 text = MicroContext.getApplication().getString(R.string.ty_mesh_ble_lowpower_state);
                 try {
-                    // The value under data point key "100" is cast to Integer. A value of 0 gives
-                    // the no-state text, and any other value up to MIN_BATTERY (10) gives the
-                    // low-power text. Any exception here, such as a non-Integer value or a null
-                    // map, is printed and leaves the low-power state text.
-                    Integer batteryValue = (Integer) device.getDps().get("100");
-                    if (batteryValue != null && batteryValue <= MIN_BATTERY) {
+                    // The value under the battery data point key ("100" unless setBatteryDpId
+                    // changed it) is cast to Integer. A value of 0 gives the no-state text, and
+                    // any other value up to the low battery threshold (MIN_BATTERY, 10, unless
+                    // setLowBatteryThreshold changed it) gives the low-power text. Any exception
+                    // here, such as a non-Integer value or a null map, is printed and leaves the
+                    // low-power state text.
+                    int threshold = mLowBatteryThreshold;
+                    Integer batteryValue = (Integer) device.getDps().get(mBatteryDpId);
+                    if (batteryValue != null && batteryValue <= threshold) {
                         if (batteryValue == 0) {
                             text = MicroContext.getApplication().getString(R.string.bluemesh_lowpower_no_state);
                         } else {
